The overlay always assumes the camera preview fills the whole view and crops whatever overflows. When the preview behind it shows the entire frame with empty bands on two sides, the face boxes and landmark dots come out too large. They also drift further from the faces the nearer those faces are to the edges. There is no way to tell the overlay how the preview places the image. The overlay should support both placements, filling with a crop and fitting with bands, so graphics line up in either layout. The current fill behaviour should stay the default.

Today the transform between image coordinates and view coordinates is computed in one place, `updateMatrix`. It compares `viewAspectRatio` with `imageAspectRatio`. When the view is relatively wider, it scales by width and crops vertically. Otherwise it scales by height and crops horizontally. The leftover is split evenly into `offsetX` or `offsetY`. `Graphic.scale`, `translateX` and `translateY` then apply that scale and subtract the offsets. So graphics always assume the image covers the whole view, with a positive offset meaning pixels cut off each side.

That is only one of the two usual ways a camera preview puts a frame on screen. The other fits the whole frame inside the view and leaves bands. If the preview behind the overlay uses that placement, the overlay still computes the cover scale. Take the example already in the code: a 1080x1920 view and a 480x640 image. The overlay computes scale 3 and offsetX 180. The preview, if fitted, shows the image 2.25 times larger, 1080x1440, moved 240 pixels down. An image point at (240, 320), the centre, lands at (540, 960) either way, which hides the problem. A point at (0, 0) lands at (-180, 0) in the overlay but at (0, 240) on screen. So boxes are right in the middle and increasingly wrong towards the edges. There is currently no setting that changes this.

The transform is the same shape in both placements. Both keep the aspect ratio, both centre the image, and both scale by a single factor along the axis the image fits against. The only difference is which axis wins. Fill scales so the image covers the view, so the image overflows on the other axis. Fit scales so the image is contained, so it falls short on the other axis. If I keep the offset formula as it is, displayed size minus view size over two, a fitted image simply produces a negative offset. `scale(x) - offsetX` then shifts points right or down by the band width, which is what is needed. So the arithmetic in `Graphic` stays untouched. Only the choice of branch in `updateMatrix` depends on the placement.

I therefore introduce a small public enum inside the overlay with `FILL_CENTER` and `FIT_CENTER`. The names follow how preview widgets usually name these placements, so whoever wires the camera can match them one to one. I add a field holding the current value, defaulting to `FILL_CENTER`, so every existing caller keeps today's numbers exactly. I also add a getter and setter, `setScaleType`, which callers have to use by name. A boolean flag would be possible, but an enum documents both options, reads better at the call site, and leaves room for a start- or end-aligned placement later without another signature.

In `updateMatrix` I replace the single aspect comparison with a `fitToWidth` decision. For fill, it is true exactly when `viewAspectRatio > imageAspectRatio`, which is the present condition, so the fill path goes through identical code. For fit, it is true when `viewAspectRatio <= imageAspectRatio`. The two branches themselves keep their bodies. The width branch sets `scale` from `getWidth() / imageWidth` and derives `offsetY`. The height branch sets it from `getHeight() / imageHeight` and derives `offsetX`. Only their comments change, since they no longer always crop.

When the aspect ratios are equal, fill takes the height branch and fit the width branch. With equal ratios both give the same scale and zero offsets, so nothing distinguishes them, which is correct. A view that has not been laid out yet is a separate matter that the existing guard does not fully cover. The fit path has the same exposure there as the fill path, and the dirty flag set by the layout listener recomputes everything once a real size arrives, so I leave that alone.

Working the example through the new lines: with `FILL_CENTER`, the view ratio 0.5625 is not greater than 0.75, so `fitToWidth` is false. Scale is 1920/640 = 3, displayed width 1440 and offsetX 180, as before. With `FIT_CENTER`, 0.5625 <= 0.75 makes `fitToWidth` true. Scale is 1080/480 = 2.25, displayed height is 1080/0.75 = 1440, and offsetY is (1440-1920)/2 = -240. `translateY(0)` then gives 0 - (-240) = 240, the top of the visible image, and `translateX(480)` gives 1080, the right edge.

Mirroring needs a check, because `translateX` mirrors with `getWidth() - (scale(x) - offsetX)`. With a negative offset the image occupies from |offsetX| to getWidth() - |offsetX|. That range is symmetric about the centre, so reflecting it about the view width maps it onto itself, and mirrored points stay inside the image. For instance, a scaled x of 100 and offset -60 gives 1080 - 160 = 920. I extend the comment there with this case, because "after cropping" no longer describes every situation.

The matrix follows the same path. It scales, post-translates by minus the offsets, and then mirrors about the view centre. With negative offsets the translate becomes a positive shift, which is right for bands. I only reword the comment that speaks of crop offsets. The matrix is kept in step with the fields for any future use, but nothing reads it yet, so its correctness matters less than that of the fields. It still should not contradict them.

Thread safety follows the existing pattern. `setImageSourceInfo` changes its fields under `lock`, sets `dirty`, and calls `postInvalidate`. `onDraw` calls `updateMatrix` under the same lock. So the setter takes the lock, returns early if nothing changes, stores the value, marks the transform dirty, and posts an invalidate so the next frame uses the new placement even if no new image arrives. The getter reads under the lock too, since the setter may run on a different thread. A null value would silently behave like fill while reporting null. So the setter rejects it with an `IllegalArgumentException`, which keeps the getter's contract simple.

Comments that my change would make false need mending. The `lock` comment says it guards graphics and image info, and now it also guards the placement. The `dirty` comment lists layout changes and new image info as what sets it again, and a placement change does too. The comments on `offsetX` and `offsetY` describe pixels cropped on each side, so they need the negative case. The block comment in `updateMatrix` says the image fills the view in both directions, which is now only one of two cases. The class Javadoc gains a paragraph explaining that the overlay must place the image the way the preview does, and pointing at the setter.

I deliberately do not touch `Graphic`'s methods or `setImageSourceInfo`. Callers already swap width and height for rotation before calling the latter, and the mirroring flag is unrelated to placement. Because the default is fill and the fill branch condition is unchanged, the analyzer's calls and the existing face graphics keep producing the same coordinates. Whoever sets up the camera view only needs one extra call when its preview fits rather than fills.

A test should pin down both placements on the 1080x1920 view with a 480x640 image, drawing through `overlay.draw` on a bitmap canvas as the existing test does. Under the default, `translateX(0)` should be -180 and `translateY(0)` should be 0. After switching to fit, `scale(1)` should be 2.25, `translateY(0)` 240 and `translateX(480)` 1080. The mirrored variant should give 1080 for `translateX(0)` and 0 for `translateX(480)`. Another case should switch the placement after a first draw and check that the next draw recomputes the values. That proves the dirty flag is set, rather than relying on a fresh overlay.

@@ -16,6 +16,11 @@
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ *
+ * <p>The overlay has to place the image the same way the preview behind it does. By default it
+ * assumes the preview fills the view and crops what overflows ({@link ScaleType#FILL_CENTER}); a
+ * preview that shows the whole image with empty bands on two sides needs
+ * {@link ScaleType#FIT_CENTER}, set through {@link #setScaleType(ScaleType)}.
  *
  * <p>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
@@ -29,8 +34,8 @@
  */
 public class GraphicOverlay extends View {
   /**
-   * Guards graphics and image info; onDraw holds it while drawing, so adds and clears from other
-   * threads wait for the frame to finish.
+   * Guards graphics, image info and the scale type; onDraw holds it while drawing, so adds and
+   * clears from other threads wait for the frame to finish.
    */
   private final Object lock = new Object();
   private final List<Graphic> graphics = new ArrayList<>();
@@ -41,19 +46,24 @@
   // scaled by this amount to fit with the area of overlay View.
   private float scale = 1.0f;
   // The number of horizontal pixels needed to be cropped on each side to fit the image with the
-  // area of overlay View after scaling.
+  // area of overlay View after scaling. Negative when the image is padded with empty bands
+  // instead, as with FIT_CENTER; subtracting it then shifts points right.
   private float offsetX;
   // The number of vertical pixels needed to be cropped on each side to fit the image with the
-  // area of overlay View after scaling.
+  // area of overlay View after scaling. Negative when the image is padded with empty bands
+  // instead, as with FIT_CENTER; subtracting it then shifts points down.
   private float offsetY;
   private int imageWidth;
   private int imageHeight;
 
   // Whether the overlay View is mirrored. In the case of the front camera the image is mirrored.
   private boolean mirrored;
-  /**
-   * Starts true so the first draw computes the transform; layout changes and new image info set it
-   * again.
+  // How the image is placed inside the view. It has to match the preview so that graphics line up
+  // with what the user sees.
+  private ScaleType scaleType = ScaleType.FILL_CENTER;
+  /**
+   * Starts true so the first draw computes the transform; layout changes, new image info and a new
+   * scale type set it again.
    */
   private boolean dirty = true;
 
@@ -65,6 +75,23 @@
     super(context, attrs);
     // A size change alters scale and offsets, so the transform is recomputed on the next draw.
     addOnLayoutChangeListener(this::onLayoutChanged);
+  }
+
+  /**
+   * How the image is placed inside the overlay, matching how the camera preview shows it. Both
+   * types keep the aspect ratio of the image and center it in the view.
+   */
+  public enum ScaleType {
+    /**
+     * Scales the image until it covers the whole view and crops what overflows on two opposite
+     * sides. This is the default.
+     */
+    FILL_CENTER,
+    /**
+     * Scales the image until it fits entirely inside the view and leaves empty bands on two
+     * opposite sides.
+     */
+    FIT_CENTER
   }
 
   /**
@@ -105,8 +132,9 @@
      */
     public float translateX(float x) {
       if (overlay.mirrored) {
-        // Mirrors around the view width after cropping, e.g. width 1080, scaled x 100 and offset 0
-        // gives 980.
+        // Mirrors around the view width after cropping or padding, e.g. width 1080, scaled x 100
+        // and offset 0 gives 980. A padded image has a negative offset, so scaled x 100 and offset
+        // -60 gives 920; the padded image is centered, so mirroring keeps it inside its bands.
         return overlay.getWidth() - (scale(x) - overlay.offsetX);
       } else {
         return scale(x) - overlay.offsetX;
@@ -128,22 +156,32 @@
       return;
     }
 
-    // Example: view 1080x1920 (0.5625) and image 480x640 (0.75). The image is relatively wider, so
-    // scale is 1920/640 = 3, displayed width is 1440 and offsetX is (1440-1080)/2 = 180.
+    // Example: view 1080x1920 (0.5625) and image 480x640 (0.75). The image is relatively wider.
+    // With FILL_CENTER, scale is 1920/640 = 3, displayed width is 1440 and offsetX is
+    // (1440-1080)/2 = 180. With FIT_CENTER, scale is 1080/480 = 2.25, displayed height is 1440 and
+    // offsetY is (1440-1920)/2 = -240.
     float viewAspectRatio = (float) getWidth() / getHeight();
     float imageAspectRatio = (float) imageWidth / imageHeight;
     offsetX = 0;
     offsetY = 0;
 
-    // The image fills the view in both directions and the overflow is split evenly, so half is
-    // cropped from each side.
-    if (viewAspectRatio > imageAspectRatio) {
-      // The image needs to be vertically cropped to be displayed in this view.
+    // FILL_CENTER makes the image cover the view and FIT_CENTER makes it fit inside the view.
+    // Either way the difference on the other axis is split evenly between both sides: a positive
+    // offset is cropped from each side, a negative one is an empty band on each side.
+    boolean fitToWidth;
+    if (scaleType == ScaleType.FIT_CENTER) {
+      fitToWidth = viewAspectRatio <= imageAspectRatio;
+    } else {
+      fitToWidth = viewAspectRatio > imageAspectRatio;
+    }
+
+    if (fitToWidth) {
+      // The image spans the view width and is vertically cropped or padded.
       scale = (float) getWidth() / imageWidth;
       float displayedHeight = getWidth() / imageAspectRatio;
       offsetY = (displayedHeight - getHeight()) / 2.0f;
     } else {
-      // The image needs to be horizontally cropped to be displayed in this view.
+      // The image spans the view height and is horizontally cropped or padded.
       scale = (float) getHeight() / imageHeight;
       float displayedWidth = getHeight() * imageAspectRatio;
       offsetX = (displayedWidth - getWidth()) / 2.0f;
@@ -151,8 +189,8 @@
 
     matrix.reset();
     matrix.setScale(scale, scale);
-    // Order matters: scale first, then shift by the crop offsets, then mirror about the view
-    // center.
+    // Order matters: scale first, then shift by the crop or padding offsets, then mirror about the
+    // view center.
     matrix.postTranslate(-offsetX, -offsetY);
 
     if (mirrored) {
@@ -189,6 +227,35 @@
    */
   public int getImageWidth() {
     return imageWidth;
+  }
+
+  /**
+   * Returns how the image is placed inside the overlay.
+   */
+  public ScaleType getScaleType() {
+    synchronized (lock) {
+      return scaleType;
+    }
+  }
+
+  /**
+   * Sets how the image is placed inside the overlay. It must match how the camera preview behind
+   * the overlay shows the image; otherwise graphics are scaled wrongly and drift away from the
+   * faces they belong to toward the edges of the view. The default is
+   * {@link ScaleType#FILL_CENTER}.
+   */
+  public void setScaleType(ScaleType scaleType) {
+    if (scaleType == null) {
+      throw new IllegalArgumentException("scaleType must not be null");
+    }
+    synchronized (lock) {
+      if (this.scaleType == scaleType) {
+        return;
+      }
+      this.scaleType = scaleType;
+      dirty = true;
+    }
+    this.postInvalidate();
   }
 
   /**
